A listener who starts a show over gets a progress bar in the playbar, but no indication of how far in they are or how long the show is. Put the elapsed and total time at the end of the subtitle, after a bullet, as in "0:30 / 2:00", with hours once a time reaches one hour. When there is no seek info, the subtitle should stay as it is today.

The bar and the times must agree. A position outside the show should count as its start or end. A duration of zero or less should give no progress and no times, instead of the meaningless fraction it gives now.

The combiner receives the seek position on every `apply` call, but uses it for one thing only: `trackProgress`, the user progress divided by the duration. The subtitle is built from the start-over label and the metadata subtitle alone. So the two numbers a listener would want to read, the elapsed and the total time, reach this class and are then reduced to a single fraction.

That fraction is also computed without any check on its inputs. Because the numerator is converted to `Float`, a zero duration does not throw. It yields NaN when the progress is zero too, and infinity when the progress is positive. A progress beyond the duration gives a value above 1, and a negative one gives a value below 0. A view can probably hide some of that on a bar, but printed times would expose it, for example with an elapsed time larger than the total. The checks therefore belong with this feature.

I want one place that decides whether a seek position can be shown and what its values are. A small private class, `SeekPosition`, holds an elapsed time and a duration that are already in range, and offers both the fraction and the text. `toShowablePosition` creates it from `SeekInfo`, returning null for a duration of zero or less and otherwise limiting the elapsed time to between 0 and the duration. Since `trackProgress` and the subtitle both read from the same object, they cannot disagree. Guarding the division where the state is built and formatting the raw values separately would be shorter, but the same range rules would then have to be written twice.

The subtitle now has up to three parts, and two of them are optional. The present form, a `let` with a fallback after the elvis operator, already fetches the label string in two branches, and a third part would double the branches again. Collecting the parts with `listOfNotNull` and joining them with the bullet covers all four combinations in one expression. A null or blank metadata subtitle is still dropped, so with no seek info the result is the label alone, or the label, a bullet and the subtitle, exactly as now.

Take the subtitle "Episode 4" with a progress of 30000 ms in a duration of 120000 ms. Today `trackProgress` is 0.25 and the subtitle is the label, a bullet and "Episode 4". With the new lines `trackProgress` is still 0.25, and the subtitle continues with another bullet and "0:30 / 2:00". If the progress is 125000 ms instead, today's fraction is about 1.04. The new one is exactly 1, and the text reads "2:00 / 2:00".

For a progress of 0 and a duration of 0, today's result is NaN. The new result is a null `trackProgress` and a subtitle without times, which is the same state as having no seek info at all. I prefer null to 0 here because null already means that there is no position in this state, whereas 0 would claim that the listener is at the start of something with a known length.

For the format I divide down to whole seconds and pad with `padStart`, so no new string resource or locale handling is needed. Fractions of a second are cut off, not rounded, so 59999 ms reads "0:59". Hours appear only when a time has reached one: 3900000 ms reads "1:05:00", while 300000 ms reads "5:00". Each time is formatted on its own, so early in a long show the text can be "5:00 / 1:05:00", which is still unambiguous.

The subtitle will now change as playback advances. `trackProgress` already varies with the same input, so the resulting states already differ from one position to the next. What still has to be checked is how the view treats a subtitle that updates often, for instance if it scrolls long text or announces changes to a screen reader. `StreamStateMapper` creates the combiner from a status and its sources, and nothing about that needs to change. The comment above the class and those beside the subtitle and the progress do need to describe the new behaviour.

A test should pin down the subtitle for all four combinations of metadata subtitle and seek info, including a blank subtitle with a position, which gives the label, a bullet and the times. It should also cover a zero duration, a negative progress that reads "0:00" with a fraction of 0, and a progress past the end. For the format, 59999 ms and 3600000 ms are the useful boundaries, since they sit just below a minute and exactly at an hour.

@@ -1,7 +1,8 @@
 /*
  * Builds the playbar state for a start-over stream from three optional inputs: metadata, seek
  * position and connectivity. Each apply call unwraps them, derives loading and the title through
- * PlaybarUtils, and puts the start-over label in front of the subtitle. It takes the artwork
+ * PlaybarUtils, and puts the start-over label in front of the subtitle and the elapsed and total
+ * time of the seek position behind it. It takes the artwork
  * placeholder and background from the brand of the multiplexer's current stream. The stream status
  * is fixed at construction.
  */
@@ -34,7 +35,7 @@
         // loading state.
         val isInternetAvailableNotEmpty = extractValue(isInternetAvailableOptional) as Boolean? ?: true
         val metadata: LegacyPlaybarMetadata? = extractValue(metadataOptional) as LegacyPlaybarMetadata?
-        val seekInfo: SeekInfo? = extractValue(seekInfoOptional) as SeekInfo?
+        val seekPosition = (extractValue(seekInfoOptional) as SeekInfo?)?.toShowablePosition()
         val loading = isLoading(streamStatus) || !isInternetAvailableNotEmpty
 
         val title = dependencies.playbarUtils.resolveMessage(
@@ -43,11 +44,14 @@
             isInternetAvailableNotEmpty
         )
 
-        // For example, subtitle "Episode 4" becomes the start-over label, a bullet, then "Episode
-        // 4"; a null or blank subtitle gives the label alone.
-        val subtitle = metadata?.subtitle.takeUnless { it.isNullOrBlank() }?.let {
-            "${dependencies.resourceProvider.getString(R.string.playbar_start_over)} \u2022 $it"
-        } ?: dependencies.resourceProvider.getString(R.string.playbar_start_over)
+        // For example, subtitle "Episode 4" becomes the start-over label, "Episode 4" and
+        // "0:30 / 2:00", separated by bullets. A null or blank subtitle and a missing position are
+        // left out together with their bullet.
+        val subtitle = listOfNotNull(
+            dependencies.resourceProvider.getString(R.string.playbar_start_over),
+            metadata?.subtitle.takeUnless { it.isNullOrBlank() },
+            seekPosition?.label
+        ).joinToString(" \u2022 ")
 
         // The button state is PLAYING only when the stream is stopped, and PAUSED for every other
         // status.
@@ -60,12 +64,12 @@
             RedesignedBrandResourcesResolver.getBrandResources(
                 dependencies.streamMultiplexer.streamInfo.streamIdentifier.brandIdOrNull
             )
-        // trackProgress is null without seek info; otherwise it is a fraction, so 30000 of 120000
-        // ms gives 0.25. The live, start-over and skip flags all stay false.
+        // trackProgress is null without a showable position; otherwise it is a fraction from 0 to
+        // 1, so 30000 of 120000 ms gives 0.25. The live, start-over and skip flags all stay false.
         return PlaybarState(
             streamUrl = metadata?.imageUrl,
             placeholder = brandResources.artworkPlaceholder,
-            trackProgress = seekInfo?.let { it.userProgressMillis.toFloat() / it.durationMillis },
+            trackProgress = seekPosition?.fraction,
             storyProgress = 0F,
             backgroundColorId = brandResources.heroBackground,
             title = title,
@@ -78,4 +82,31 @@
             playbackButtonState = state
         )
     }
+
+    // Without a positive duration there is nothing to measure against, so there is no position. A
+    // progress outside the show counts as its start or end.
+    private fun SeekInfo.toShowablePosition(): SeekPosition? {
+        val duration = durationMillis.toLong()
+        if (duration <= 0L) return null
+        return SeekPosition(userProgressMillis.toLong().coerceIn(0L, duration), duration)
+    }
+
+    private class SeekPosition(elapsedMillis: Long, durationMillis: Long) {
+
+        val fraction: Float = elapsedMillis.toFloat() / durationMillis
+
+        val label: String = "${formatTime(elapsedMillis)} / ${formatTime(durationMillis)}"
+
+        // 300000 ms gives "5:00" and 3900000 ms gives "1:05:00"; part seconds are cut off.
+        private fun formatTime(millis: Long): String {
+            val totalSeconds = millis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString()
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return when {
+                hours > 0 -> "$hours:${minutes.padStart(2, '0')}:$seconds"
+                else -> "$minutes:$seconds"
+            }
+        }
+    }
 }
